When a failed call carries a Retry-After header, the parsed error drops it, so callers cannot tell how long the server asks them to wait. Expose that delay, when given in seconds, for both failure inputs, and never keep a value from an earlier parse.

ParsedNetworkError has fields such as code, internalErrorCode, customException and body, but none for response headers. Both parseError overloads start by resetting customException and body, and neither does anything with Retry-After there. For a 503 response with "Retry-After: 120", the record therefore has no field that carries the 120. I want a nullable retryAfterSeconds that becomes 120 in that case and stays null when the server gives no usable delay.

I read the header in one private helper that takes a nullable Response, because an HttpException can supply its response and the other overload already receives one. Each overload assigns the helper's result at its very start, outside the steps that handle the body, so a malformed body cannot affect the delay. The unconditional assignment also serves as the reset. If a record first parses the 503 above and then receives an IOException, the safe cast to HttpException gives null and retryAfterSeconds goes from 120 to null. The existing comment says that such a Throwable changes only customException and body, so it has to mention the new field, and so does the description at the top.

Retry-After may also hold an HTTP date. Turning that into a delay would depend on the device clock, which may be wrong, so I accept only whole seconds. A date, arbitrary text or a negative number such as "-5" gives null, while "0" stays 0 because it is a valid request to retry at once. I use Long so that a large delay does not overflow an Int.

The new property goes last in the constructor with a null default, so calls such as ParsedNetworkError() keep compiling. Because this is a data class, the delay also takes part in equality and in the toString text, as the other fields do. Tests should pin down 120 through both overloads, null for a missing header, a date and a negative number, and the return to null when a record is reused with a Throwable that is not an HttpException.

@@ -1,7 +1,8 @@
 /*
  * Fills a mutable error record from a failed HTTP call: status code, request URL, raw error body,
  * and a message taken from the body's MagentoError JSON when it has one. Each parse first resets
- * customException and body, then runs its steps in separate try blocks, so a failure in one step
+ * customException and body and sets retryAfterSeconds from the Retry-After header, or to null when
+ * there is no usable value, then runs its steps in separate try blocks, so a failure in one step
  * leaves the fields already set by earlier steps in place. If the body cannot be parsed, message
  * falls back to the generic unavailable text and debugMessage keeps the raw body.
  */
@@ -20,13 +21,15 @@
     var internalErrorCode: Int = -0,
     var customException: Exception? = null,
     var body: String = "",
+    var retryAfterSeconds: Long? = null,
 ) {
     fun parseError(e: Throwable?, moshi: Moshi) {
 
         customException = Exception("-")
         body = ""
-        // Any Throwable that is not an HttpException changes only customException and body, and
-        // every other field keeps its previous value.
+        retryAfterSeconds = readRetryAfter((e as? HttpException)?.response())
+        // Any Throwable that is not an HttpException changes only customException, body and
+        // retryAfterSeconds, and every other field keeps its previous value.
         if(e is HttpException) {
             try {
                 code = e.response()?.code() ?: 0
@@ -68,7 +71,15 @@
         }
     }
 
+    // Retry-After may also be an HTTP date. Only the form in seconds is supported, because a date
+    // would have to be compared with the device clock, which may be wrong.
+    private fun readRetryAfter(response: Response<*>?): Long? {
+        val value = response?.headers()?.get("Retry-After") ?: return null
+        return value.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     fun parseError(response: Response<*>, moshi: Moshi) {
+        retryAfterSeconds = readRetryAfter(response)
         customException = Exception("-")
         body = ""
         try {
